When the campaign list defines more than 50 distinct contextual trigger event names, the handler logs "Too many contextual triggers defined - limiting to 50" but still registers every name with the analytics tracker. The message promises a limit that is never applied, so the tracker can end up watching an unbounded number of events. It should really register at most 50 names, keeping the ones that appear first in campaign order so the result is predictable. It should log the limit message once, and only when a name was actually left out.

Today, accept with index 9 walks every campaign in the CampaignListResponse, takes each triggering condition's event name, drops null or empty names through TextUtils.isEmpty, and collects the rest in a plain HashSet. It then checks whether the set holds more than 50 entries, logs an info line saying the triggers are being limited to 50, logs the whole set at debug level, and passes the whole set to tracker.eventsHandle.registerEventNames. The comment right above the check says the set is not altered between the check and the registration, and that is accurate: nothing trims it.

So the log text and the behaviour disagree. With 51 distinct names, the info line claims a limit of 50, and then all 51 names go to the tracker. Whatever sits behind registerEventNames probably expects the cap that the message describes. Either way, the one place that detects the overflow does nothing about it. The fix belongs here, because only this branch knows the names and their order.

A second weakness appears once the cap is real. HashSet has no defined iteration order. Truncating a HashSet to 50 entries would keep an arbitrary subset that could change between runs or platform versions. I want the names that appear first in campaign order to win, so the result can be reproduced from the response itself. Collecting into a LinkedHashSet gives insertion order for free. LinkedHashSet extends HashSet, so the local can keep its HashSet type and the call to registerEventNames sees the same kind of object it sees today.

I could collect everything first and trim afterwards by copying the first 50 entries into a new set. Stopping at the limit while walking is simpler and never builds the oversized set. Once the set is full, any name not already in it is a distinct extra name. I note that in a flag and skip the name. A name that is already present is neither added nor counted as an overflow, so repeats of kept names after the limit do not trigger the message on their own.

The overflow condition therefore changes from "the collected set has more than 50 entries" to "at least one distinct name was refused because the set was full". Both mean the same thing: more than 50 distinct non-empty names exist across the response. The info line still fires in exactly the cases it fired before, and it fires once per call, not once per refused name.

I move the collection into a private static helper next to the rest of the class. The index 9 branch is already the longest case in the switch, and the capped loop with its flag makes it longer. The helper takes the response and returns the capped set. It also emits the info line, because only the helper knows whether anything was refused. The branch keeps the tracker cast, the debug log and the single registerEventNames call, in that order.

The limit becomes a private constant instead of a bare 50. The message text is built from the constant, so it still reads "Too many contextual triggers defined - limiting to 50" character for character, and the number in the message cannot drift from the number enforced. The constant is private, so no other class depends on its name.

I keep the raw HashSet and the existing cast on triggeringConditions(). I also keep calling condition.event().name() the way the current loop does, instead of storing it in a local with a guessed type. The helper adds one call, hashSet.contains, which is standard collection API.

Two examples. First, one campaign triggers on clock_in and another on clock_in and break_start. Today the set is {clock_in, break_start} in unspecified order, no info line appears, and both names are registered. With the change the set is [clock_in, break_start] in that order, no info line appears, and both names are registered. Second, the campaigns together name 51 distinct events. Today the info line fires and all 51 names are registered. With the change the first 50 distinct names in campaign order are registered, the 51st is refused, and the info line fires once. With exactly 50 distinct names, nothing is refused and no info line appears, the same as the current size > 50 check.

Edge cases. An empty campaign list yields an empty set, no info line and a registerEventNames call with an empty set, as today. Null and empty names are still skipped before the limit is considered, so they never use up a slot or count as overflow. If the 51st distinct name appears many times, the flag is simply set again, and the info line still fires once.

Some comments now become false and have to follow. The class header describes index 9 as gathering names and registering them; it should say that at most 50 are kept. The comment saying the set is not altered between the check and the registration no longer applies, since the check moves into the helper and the set handed to the tracker is already capped. The comment about registerEventNames getting the whole set in one call should say it gets the capped set. The example about clock_in and break_start moves with the loop into the helper.

A test should pin down four things. With 51 distinct names spread over several campaigns, registerEventNames receives exactly the first 50 in campaign order, and the info line is logged once. With exactly 50 names, all 50 are registered and no info line is logged. When a kept name repeats after the set is full and nothing new appears, no info line is logged. Empty or null names never count toward the 50.

@@ -3,9 +3,9 @@
  * untyped target fixed at construction. accept and run dispatch on the index, either forwarding
  * the value to a static handler or invoking the target itself, while initialize, call and
  * onAvailable ignore the index and each assume one fixed target type. Two paths carry real logic
- * here: accept with index 9 gathers trigger event names from a campaign list and registers them
- * with a tracker, and run with any index but 2 records an in-app message impression and then
- * notifies listeners.
+ * here: accept with index 9 gathers trigger event names from a campaign list and registers at most
+ * 50 of them, in the order they first appear, with a tracker, and run with any index but 2 records
+ * an in-app message impression and then notifies listeners.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 import logging.MessagingLog;
@@ -66,6 +67,11 @@
 import triggers.TriggerCondition;
 
 public final class MultiEventHandler implements ValueConsumer, VoidAction, LazyValue.Initializer, DeferredValue.Handler, YoYo.AnimatorCallback, sdk.pendo.io.d6.e_2 {
+    /**
+     * Upper bound on the distinct contextual trigger event names registered with the tracker.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public final int index;
     /**
      * Cast differently per entry point and per index; a target that does not match the branch
@@ -112,27 +118,11 @@
             case 9:
                 AnalyticsEventsTracker tracker = (AnalyticsEventsTracker) this.target;
                 CampaignListResponse response = (CampaignListResponse) obj;
-                // Names go into a set, so an event named by several conditions or campaigns is
-                // registered once, and TextUtils.isEmpty drops null or empty names. Example: one
-                // campaign triggering on clock_in and another on clock_in and break_start yield a
-                // two-name set.
-                HashSet hashSet = new HashSet();
-                Iterator it = response.campaigns().iterator();
-                while (it.hasNext()) {
-                    for (TriggerCondition condition : (com.google.protobuf.x.c_2<TriggerCondition>) ((CampaignContent) it.next()).triggeringConditions()) {
-                        if (!TextUtils.isEmpty(condition.event().name())) {
-                            hashSet.add(condition.event().name());
-                        }
-                    }
-                }
-                // The info log fires only when more than 50 distinct names were collected, for
-                // example 51; the set is not altered between this check and the registration
-                // below.
-                if (hashSet.size() > 50) {
-                    MessagingLog.info("Too many contextual triggers defined - limiting to 50");
-                }
+                // The set is already capped at MAX_CONTEXTUAL_TRIGGERS names, and the info log
+                // about the limit has fired if any name was left out.
+                HashSet hashSet = collectTriggerEventNames(response);
                 MessagingLog.debug("Updating contextual triggers for the following analytics events: " + hashSet);
-                // registerEventNames receives the whole set in a single call, after the debug log
+                // registerEventNames receives the capped set in a single call, after the debug log
                 // has listed it.
                 tracker.eventsHandle.registerEventNames(hashSet);
                 return;
@@ -225,4 +215,38 @@
                 return;
         }
     }
+
+    /**
+     * Collects the distinct, non-empty trigger event names of every campaign in the response,
+     * keeping at most MAX_CONTEXTUAL_TRIGGERS of them in the order they first appear.
+     */
+    private static HashSet collectTriggerEventNames(CampaignListResponse response) {
+        // Names go into an insertion-ordered set, so an event named by several conditions or
+        // campaigns is kept once, and TextUtils.isEmpty drops null or empty names. Example: one
+        // campaign triggering on clock_in and another on clock_in and break_start yield the
+        // two-name set [clock_in, break_start].
+        HashSet hashSet = new LinkedHashSet();
+        boolean limited = false;
+        Iterator it = response.campaigns().iterator();
+        while (it.hasNext()) {
+            for (TriggerCondition condition : (com.google.protobuf.x.c_2<TriggerCondition>) ((CampaignContent) it.next()).triggeringConditions()) {
+                if (TextUtils.isEmpty(condition.event().name()) || hashSet.contains(condition.event().name())) {
+                    continue;
+                }
+                // Once the set is full, every further distinct name is dropped; names already
+                // kept are skipped above and never count as dropped.
+                if (hashSet.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                    hashSet.add(condition.event().name());
+                } else {
+                    limited = true;
+                }
+            }
+        }
+        // The info log fires once, and only when at least one distinct name was dropped, for
+        // example when 51 distinct names are defined.
+        if (limited) {
+            MessagingLog.info("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+        }
+        return hashSet;
+    }
 }
